The splash video always plays to the very end before the app moves on. Users who open the app often, or who have already seen the clip, cannot get past it and have to wait every time. Tapping the screen does nothing. The user should be able to skip the video with a single tap and land on the same screen that playback would have led to: the dashboard or the welcome screen, as chosen by the launching screen. A tap near the end of the clip must not open that screen twice.

Today the activity binds the `VideoView` in `initializeWidgets`, reads the routing extra into `toWhere`, and then starts the bundled clip in `vidioActions`. The only way out of the screen is the `MediaPlayer.OnCompletionListener`. When the clip ends, it opens `DashboardActivity` if `toWhere` equals "to_dash" and `WelcomeActivity` otherwise, each with a fade transition. Nothing else is registered on the view, so a touch has no effect and the user is held for the full length of the clip.

The fix has two parts. The choice of destination has to be reachable from more than one trigger, and a new trigger has to exist for the user's tap. I move the branch that picks the dashboard or the welcome screen out of the anonymous completion listener into a private method, `proceedToNextScreen`. The completion listener then calls that method, and so does a new touch listener on the `VideoView`. The destination logic stays in one place, so the skip path cannot drift from the normal path. The existing comment about "to_dash" and a null `toWhere` moves with the branch and stays true.

I use a touch listener on the video view, not a separate skip button. A button would mean changing the layout, which belongs to another file, and adding an id for it. The `VideoView` already fills the screen as the splash, so a tap anywhere on it is the natural gesture. The listener acts on `MotionEvent.ACTION_UP`, so one tap counts once and a finger resting on the screen does nothing until it lifts. It returns true so that `ACTION_DOWN` is consumed and the matching `ACTION_UP` is delivered to us. On `ACTION_UP` it also calls `v.performClick()`, which keeps the usual accessibility contract for views that handle raw touches.

Before moving on, the skip path calls `videoView.stopPlayback()`. That stops the sound from carrying on under the next screen's fade-in and releases the player early. The current completion path does not stop the player, because by then playback has already ended, so only the skip path needs it.

Double navigation is the main edge case. A tap can land in the same instant the clip ends, or the user can tap twice quickly before the transition covers the view. Without a guard, either case would push two copies of the dashboard or welcome activity. So I add a `navigated` boolean field. `proceedToNextScreen` returns at once if it is already set and sets it before starting the activity. Every call runs on the main thread, so a plain field is enough and no synchronisation is needed. After `stopPlayback` the completion callback should not fire anyway, and the flag covers the case where it does.

Some behaviour deliberately stays the same. The activity still does not call `finish()` after navigating, and that is left alone so this change does not alter back-stack behaviour. The extras contract from the launching screen is unchanged. It puts either "to_welcome" or "to_dash" as both key and value, and `initializeWidgets` still stores the value into `toWhere` exactly as before. The header comment gets one more clause saying that a tap on the video also leads to the next screen.

Two examples. Launched with the "to_dash" extra, `toWhere` is "to_dash". A tap two seconds in currently does nothing: the clip plays on, and the dashboard opens only when it finishes. With the new lines, the same tap stops playback and opens `DashboardActivity` immediately with the fade transition, and the later completion, if any, is ignored. Launched with no extras, `toWhere` is null. A tap now opens `WelcomeActivity`, the same screen that completion opens today.

A test should pin down four things. For a "to_dash" intent, a simulated `ACTION_UP` on the video view starts `DashboardActivity`. For "to_welcome" or no extra, it starts `WelcomeActivity`. A tap followed by a completion callback starts exactly one activity. An `ACTION_DOWN` alone starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled video full-screen with the screen kept on. When playback finishes, it opens
+ * Plays a bundled video full-screen with the screen kept on. When playback finishes, or when the
+ * user taps the video to skip it, it opens
  * DashboardActivity or WelcomeActivity depending on the routing extra read at start.
  * initializeWidgets must run before vidioActions, because it binds the VideoView and sets toWhere.
  */
@@ -9,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -21,6 +24,8 @@
     private VideoView videoView;
     private Uri video;
     private String toWhere;
+    // Set once the next screen has been opened, so a tap and the end of playback cannot both open it.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The dashboard opens only when the stored extra value is exactly "to_dash". A
-                // null toWhere, meaning no extra was given, falls through to WelcomeActivity.
-                if("to_dash".equals(toWhere)){
-                    startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                else {
-                    startActivity(new Intent(VideoPlayActivity.this, WelcomeActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                proceedToNextScreen();
             }
         });
+        // A tap anywhere on the video skips the rest of it and opens the next screen right away.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    v.performClick();
+                    videoView.stopPlayback();
+                    proceedToNextScreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void proceedToNextScreen() {
+        if(navigated) return;
+        navigated = true;
+        // The dashboard opens only when the stored extra value is exactly "to_dash". A
+        // null toWhere, meaning no extra was given, falls through to WelcomeActivity.
+        if("to_dash".equals(toWhere)){
+            startActivity(new Intent(VideoPlayActivity.this, DashboardActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        else {
+            startActivity(new Intent(VideoPlayActivity.this, WelcomeActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     private void initializeWidgets() {
